Logging out or dropping PRS data is slow and not safe today. The two clearing routines blank each value through its own setter, so one logout costs up to seven blocking disk writes. If the app dies partway, some credentials are blank and others are still set. The entries also stay in the file as empty strings instead of going away.

Each clear should happen in one write, so all of its values are gone or none are. Cleared entries should really be absent. Every getter must still return "" for a cleared value, as it does now.

Most store methods in this class repeat the same steps. Each opens the Application_Pref file, creates an editor, puts one string and calls commit(). Most retrieve methods open the same file, read with a default of "", and return "" when the value is empty. The two clearing routines, deleteAllPRSData and deleteAllPreferences, are built on top of those setters. They call storePRSPassword, storePRSUserName, storePRSAccessToken and, for the full clear, four more setters, each with "".

That design causes three problems. First, each call is its own editor and its own commit(), so deleteAllPreferences makes seven synchronous disk writes in a row, and its own comment says so. Second, nothing ties those writes together. If the process is killed after the third commit, the PRS credentials are blank but the primary login type, the stored login response and the UTS credentials are still on disk. The PIN flow reads the stored login response and then calls both clearing routines, so a half-cleared state is a real possibility. Third, the "cleared" values are not removed. They stay in the XML as empty strings, and the class comment has to explain that away.

SharedPreferences already solves the grouping problem. An editor collects any number of changes, and one commit() applies them together and writes the file once. So the clearing routines should build one editor, call remove() for each key they own, and commit once. To do that without yet another copy of the file lookup, I want the file and key handling in one place. Then the setters, getters and clears all resolve keys the same way.

I add a small private accessor that opens the Application_Pref file. On top of it go three helpers: one that writes a string under a key resource id with commit(), one that reads a string under a key resource id and returns "" for empty, and one that removes a list of key resource ids through a single editor with one commit(). Most public store and retrieve methods that work on a string in Application_Pref become a one-line call into these helpers. The clearing routines become a single call to the remove helper with their key lists.

I also considered a smaller fix: keep the setters as they are and only give the clears a hand-built editor. That leaves the key strings resolved in two independent places, the setters and the clear lists, and the file lookup copied about twenty times. A new key added to a setter could easily be missed in a clear. Putting the setters, getters and clears on the same helpers, keyed by the same R.string ids, means the clear lists read exactly like the setters they undo.

I considered apply() for the clears and rejected it. Every writer except saveLastLoginTime uses commit() on purpose, and the clears run right before the PIN flow moves on. Callers probably expect the data to be gone once the call returns. A single commit() keeps that guarantee and still cuts seven writes to one.

What the getters return must not change. With the values removed instead of blanked, getString falls back to its "" default. The retrieve helper keeps the same TextUtils.isEmpty check most of the individual methods had, so a removed key, a never-stored key and an old "" left by an earlier version all come back as "". retrievePRSAccessToken keeps its own isEmpty branch and its info-level log, now fed by the helper. It still logs and returns "" in all three cases. Its comment changes from "cleared to """ to cover removal as well.

Example: UTS_UserName holds "user01" and deleteAllPreferences runs. Today the file ends up with UTS_UserName set to "" after the sixth of seven commits, and retrieveUTSUserName returns "". With the new code the key is gone after one commit, and retrieveUTSUserName reads the default and returns "". A second example: storeDeviceId1 with "abc" followed by retrieveDeviceId1. Both versions return "abc", because the helper puts and reads the same key in the same file.

The key lists stay exactly as they are. deleteAllPRSData covers PRS_Password, PRS_UserName and Access_Token and leaves Login_Response and the first-login flag alone. deleteAllPreferences covers those three plus Primary_Login_Type, Login_Response, UTS_UserName and UTS_Password. Device ids, both first-login flags, the last login time and the mypref user name stay untouched, just as the comments say. I keep saveUserName and retrieveUserName out of the helpers because they use the other file and a null default. I also leave the boolean flags and the last-login pair alone, since the clears never touch them and the last-login setter deliberately uses apply().

The comments need updating. The class header no longer says the clears overwrite with "". It should say that they remove their keys in one commit. The comment on storePRSAccessToken about being overwritten rather than removed becomes false and is rewritten. The two clearing routines' comments now describe removal in one commit instead of blanking in separate commits. The comments on the retrieve methods that say "" for nothing stored or cleared stay true.

Resource ids are plain ints, so the remove helper can take them as int varargs with no new import. TextUtils, Log and SharedPreferences are already imported. All public names, signatures and argument orders stay the same, including the reversed order of saveLastLoginTime, so every caller compiles unchanged.

One visible difference is on disk: cleared keys are absent instead of present and empty. Anything reading these keys through the class sees no difference. Code elsewhere that reads the raw file with a null default or calls contains() would see one. That is probably not done anywhere, but it still has to be checked.

A test should store all seven cleared values plus the device ids, run deleteAllPreferences, and then check three things: contains() is false for each of the seven keys, each retrieve method returns "", and DeviceId1, DeviceId2 and the first-login flags still hold their values. A second case runs deleteAllPRSData and confirms that Login_Response and Primary_Login_Type survive, so the existing sign-in assertion on the primary login type keeps holding. A round trip through each store and retrieve pair pins down that the helpers resolve the same keys as before.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes login-related values in SharedPreferences, with one store and retrieve pair per
- * key. Most keys live in the file named by R.string.Application_Pref, but saveUserName writes to a
- * separate file named by R.string.mypref. Each writer uses the synchronous commit() except
- * saveLastLoginTime, which uses apply(). The delete methods do not remove keys; they overwrite
- * them with empty strings, which the retrieve methods return as "", the same as for a key that was
- * never stored.
+ * key. Most keys live in the file named by R.string.Application_Pref and go through a shared set of
+ * private helpers, but saveUserName writes to a separate file named by R.string.mypref. Each writer
+ * uses the synchronous commit() except saveLastLoginTime, which uses apply(). The delete methods
+ * remove their keys through one editor and a single commit(), so a clear is never left half done;
+ * the retrieve methods return "" for a removed key, the same as for a key that was never stored.
  */
 package com.dorvanex.uima.Helpingclasses;
 
@@ -20,15 +20,43 @@
     public static String PRS_LOGIN = "Prs_Login";
     public static String LOGIN_TO = "LoginTo";
 
+    private static SharedPreferences appPrefs(Context context){
+        return context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
+    }
+
+    private static void storeString(Context context, int keyResId, String value){
+        SharedPreferences.Editor editor = appPrefs(context).edit();
+        editor.putString(context.getString(keyResId), value);
+        editor.commit();
+    }
+
+    private static String retrieveString(Context context, int keyResId){
+        String value = appPrefs(context).getString(context.getString(keyResId), "");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        else{
+            return value;
+        }
+    }
+
+    /**
+     * Removes all given keys through one editor and writes the result with a single commit().
+     */
+    private static void removeKeys(Context context, int... keyResIds){
+        SharedPreferences.Editor editor = appPrefs(context).edit();
+        for (int keyResId : keyResIds) {
+            editor.remove(context.getString(keyResId));
+        }
+        editor.commit();
+    }
+
     /**
      * Saves the whole PRS login response text under Login_Response; commit() blocks until the
      * write finishes, and its boolean result is ignored.
      */
     public static void storeLoginSuccessResponsePRS(Context context, String response){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.Login_Response), response);
-        editor.commit();
+        storeString(context, R.string.Login_Response, response);
     }
 
     /**
@@ -36,33 +64,23 @@
      * string as is.
      */
     public static String retrieveLoginSuccessResponsePRS(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String loginSuccessResponse = settings.getString(context.getString(R.string.Login_Response), "");
-        if (loginSuccessResponse.isEmpty()) {
-            return "";
-        } else {
-            return loginSuccessResponse;
-        }
-    }
-
-
-    /**
-     * Both delete methods overwrite this with "" rather than removing it.
+        return retrieveString(context, R.string.Login_Response);
+    }
+
+
+    /**
+     * Both delete methods remove this key as part of their single commit.
      */
     public static void storePRSAccessToken(Context context, String accessToken){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.Access_Token), accessToken);
-        editor.commit();
-    }
-
-    /**
-     * Logs at info level whenever the token is missing or was cleared to "", and returns "" in
-     * both cases.
+        storeString(context, R.string.Access_Token, accessToken);
+    }
+
+    /**
+     * Logs at info level whenever the token is missing, was removed or holds "", and returns "" in
+     * all these cases.
      */
     public static String retrievePRSAccessToken(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String accessToken = settings.getString(context.getString(R.string.Access_Token), "");
+        String accessToken = retrieveString(context, R.string.Access_Token);
         if (accessToken.isEmpty()) {
             // Token not found in the shared preferences
             Log.i("TOKEN:", "Token not found");
@@ -99,43 +117,23 @@
      * Neither delete method clears the device IDs.
      */
     public static void storeDeviceId1(Context context, String deviceId1){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.DeviceId1), deviceId1);
-        editor.commit();
+        storeString(context, R.string.DeviceId1, deviceId1);
     }
 
     /**
      * Returns "" when nothing is stored.
      */
     public static String retrieveDeviceId1(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String response = settings.getString(context.getString(R.string.DeviceId1), "");
-        if (TextUtils.isEmpty(response)) {
-            return "";
-        }
-        else{
-            return response;
-        }
+        return retrieveString(context, R.string.DeviceId1);
     }
 
 
     public static void storeDeviceId2(Context context, String deviceId2){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.DeviceId2), deviceId2);
-        editor.commit();
+        storeString(context, R.string.DeviceId2, deviceId2);
     }
 
     public static String retrieveDeviceId2(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String response = settings.getString(context.getString(R.string.DeviceId2), "");
-        if (TextUtils.isEmpty(response)) {
-            return "";
-        }
-        else{
-            return response;
-        }
+        return retrieveString(context, R.string.DeviceId2);
     }
 
 
@@ -143,21 +141,11 @@
      * deleteAllPreferences clears this value, but deleteAllPRSData keeps it.
      */
     public static void storePrimaryLoginType(Context context, String primaryLoginType){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.Primary_Login_Type), primaryLoginType);
-        editor.commit();
+        storeString(context, R.string.Primary_Login_Type, primaryLoginType);
     }
 
     public static String retrievePrimaryLoginType(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String type = settings.getString(context.getString(R.string.Primary_Login_Type), "");
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        else{
-            return type;
-        }
+        return retrieveString(context, R.string.Primary_Login_Type);
     }
 
 
@@ -165,60 +153,30 @@
      * Only deleteAllPreferences clears the UTS user name and password.
      */
     public static void storeUTSUserName(Context context, String utsuserName){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.UTS_UserName), utsuserName);
-        editor.commit();
+        storeString(context, R.string.UTS_UserName, utsuserName);
     }
 
     public static String retrieveUTSUserName(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String userName = settings.getString(context.getString(R.string.UTS_UserName), "");
-        if (TextUtils.isEmpty(userName)) {
-            return "";
-        }
-        else{
-            return userName;
-        }
+        return retrieveString(context, R.string.UTS_UserName);
     }
 
     public static void storeUTSPassword(Context context, String utsPassword){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.UTS_Password), utsPassword);
-        editor.commit();
+        storeString(context, R.string.UTS_Password, utsPassword);
     }
 
     public static String retrieveUTSPassword(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String utsPassword = settings.getString(context.getString(R.string.UTS_Password), "");
-        if (TextUtils.isEmpty(utsPassword)) {
-            return "";
-        }
-        else{
-            return utsPassword;
-        }
+        return retrieveString(context, R.string.UTS_Password);
     }
 
     /**
      * Both delete methods clear this value.
      */
     public static void storePRSUserName(Context context, String prsUserName){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.PRS_UserName), prsUserName);
-        editor.commit();
+        storeString(context, R.string.PRS_UserName, prsUserName);
     }
 
     public static String retrievePRSUserName(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String userName = settings.getString(context.getString(R.string.PRS_UserName), "");
-        if (TextUtils.isEmpty(userName)) {
-            return "";
-        }
-        else{
-            return userName;
-        }
+        return retrieveString(context, R.string.PRS_UserName);
     }
 
     /**
@@ -226,10 +184,7 @@
      * password.
      */
     public static void storePRSPassword(Context context, String prsPassword){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getString(R.string.PRS_Password), prsPassword);
-        editor.commit();
+        storeString(context, R.string.PRS_Password, prsPassword);
     }
 
     /**
@@ -272,41 +227,35 @@
      * Returns "" when nothing is stored or the value was cleared.
      */
     public static String retrievePRSPassword(Context context){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.Application_Pref), Context.MODE_PRIVATE);
-        String prsPassword = settings.getString(context.getString(R.string.PRS_Password), "");
-        if (TextUtils.isEmpty(prsPassword)) {
-            return "";
-        }
-        else{
-            return prsPassword;
-        }
-    }
-
-
-    /**
-     * Blanks the PRS password, user name and access token with "", one commit each; the stored
-     * login response and the PRS first-login flag stay as they were.
+        return retrieveString(context, R.string.PRS_Password);
+    }
+
+
+    /**
+     * Removes the PRS password, user name and access token in one commit; the stored login
+     * response and the PRS first-login flag stay as they were.
      */
     public static void deleteAllPRSData(Context context){
-        storePRSPassword(context, "");
-        storePRSUserName(context, "");
-        storePRSAccessToken(context, "");
-    }
-
-    /**
-     * Blanks the PRS values plus the login type, the login response and the UTS credentials, in
-     * seven separate commits. The device IDs, first-login flags, last login time and the mypref
+        removeKeys(context,
+                R.string.PRS_Password,
+                R.string.PRS_UserName,
+                R.string.Access_Token);
+    }
+
+    /**
+     * Removes the PRS values plus the login type, the login response and the UTS credentials, all
+     * seven keys in one commit. The device IDs, first-login flags, last login time and the mypref
      * user name are all kept.
      */
     public static void deleteAllPreferences(Context context){
-        storePRSPassword(context, "");
-        storePRSUserName(context, "");
-        storePRSAccessToken(context, "");
-
-        storePrimaryLoginType(context, "");
-        storeLoginSuccessResponsePRS(context, "");
-        storeUTSUserName(context, "");
-        storeUTSPassword(context, "");
+        removeKeys(context,
+                R.string.PRS_Password,
+                R.string.PRS_UserName,
+                R.string.Access_Token,
+                R.string.Primary_Login_Type,
+                R.string.Login_Response,
+                R.string.UTS_UserName,
+                R.string.UTS_Password);
     }
 
     /**
